When a shop item row fails to build, the list lets the bare exception escape. Nothing in it says which item type was being listed, whether the list was in buy or sell mode, or which entry was at fault. The failure should state all of that and keep the original exception as its cause, so a broken item can be found from the stack trace alone.

Both modes fill `content` by calling `createItemRow` directly inside `this.content.add(...)`. That method belongs to the subclasses, `GridSlotFactory` and `ListSlotFactory`, and it is the step most likely to trip over an odd item. If it throws, the exception goes straight up with only the row code's own message. The stack trace does give line numbers, which separate the equipped row from the loops, but it carries neither `filter` nor the loop index. Several of these lists probably exist at once, one per item type, so the type is the first thing I would want to know.

Suppose the sell list has five matching map items and the third makes `ListSlotFactory` throw a `NullPointerException`. With the present lines that exception surfaces unchanged. With the new ones an `IllegalStateException` surfaces, reading "ListSlotFactory cannot create the sell-mode row for map item 3 of 5 in the list of type " followed by the filter, with the `NullPointerException` as its cause. A failure on the first of two buy offers says "buy-mode row for offer 1 of 2" instead. If the worn item fails, the text says "the equipped item", since that row sits outside the numbered loop.

I considered catching the failure and skipping the row, so that the rest of the list would still appear. I don't want that here: an item the player owns, or one on offer, would vanish from the shop with no sign of why. Failing with a better explanation is the safer choice. I also prefer one private helper to three separate try blocks, because the wording then stays the same for all three rows and the subclasses' `createItemRow` signature is untouched. It catches only `RuntimeException`, so an `Error` such as running out of memory still passes through as it is.

The message leaves out the item's own text form. Calling `toString` on an item that has just proved faulty could throw again and hide the first failure. The position is taken from the list as `limitItems` returns it, counted from one, so it matches the order in which rows are added after any equipped item. The filter is simply concatenated, which is readable as long as `ItemType2` has a sensible text form; it is probably an enum, but that is worth checking. The one thing a caller would notice is the exception type: code that catches a particular exception from row creation would now have to look at the cause. I doubt any exists, but it should be checked.

Rows that build normally are passed to `content` with the same padding and in the same order. A test should use a small subclass whose `createItemRow` throws for a chosen item, and pin down the mode, position, type and cause for an offer, a map item and the equipped item. It should also confirm that a subclass that does not throw gets the same rows as today.

@@ -102,7 +102,7 @@
                 // With nothing equipped in this slot the list starts directly with the map items.
                 if (equipped != null) {
                     this.content.row().expandX().fillX();
-                    this.content.add(this.createItemRow(equipped, this.buyMode)).padTop(padding);
+                    this.content.add(this.createRowFor(equipped, "the equipped item")).padTop(padding);
                 }
 
                 List<ItemInstance> offers = this.limitItems(this.game.mapPanel.items);
@@ -110,8 +110,9 @@
 
                 for (int i = 0; i < size; ++i) {
                     ItemInstance item = offers.get(i);
+                    String source = "map item " + (i + 1) + " of " + size;
                     this.content.row().expandX().fillX().padTop(padding);
-                    this.content.add(this.createItemRow(item, this.buyMode));
+                    this.content.add(this.createRowFor(item, source));
                 }
 
                 this.content.row();
@@ -142,11 +143,29 @@
         for (int i = 0; i < size; ++i) {
             ItemInstance item = offers.get(i);
             this.content.row().expandX().fillX().padTop(padding);
-            this.content.add(this.createItemRow(item, this.buyMode));
+            String source = "offer " + (i + 1) + " of " + size;
+            this.content.add(this.createRowFor(item, source));
         }
 
         this.content.row();
         LayoutUtil.addFiller(this.content);
+    }
+
+    /**
+     * Creates the subclass's row for one item. A failure is rethrown with the view, mode, item type
+     * and source of the item, because the row code's own exception names none of them.
+     */
+    private Actor createRowFor(ItemInstance item, String source) {
+        try {
+            return this.createItemRow(item, this.buyMode);
+        } catch (RuntimeException e) {
+            // The item itself is left out: its toString could fail too and hide the cause.
+            String mode = this.buyMode ? "buy" : "sell";
+            throw new IllegalStateException(
+                    this.getClass().getSimpleName() + " cannot create the " + mode + "-mode row for "
+                            + source + " in the list of type " + this.filter,
+                    e);
+        }
     }
 
     public final Actor createHeader() {
